Script units in a job have no name of their own. Today a unit is told apart only by its number and source. describe() shows just the source connection and the target path, so two units reading the same collection look the same in any summary. Users should be able to give a unit an optional short title. The title should survive saving and reloading the job and show up when the unit is described. Untitled units, and jobs saved before titles existed, must load and describe exactly as they do now.

ScriptUnit pairs an export source with script text, a target and an optional unit number. Nothing else identifies it to a person. describe() builds its text from a connection lookup by sourceId and from the target's describe(). The map written by toMap carries version, unitId, script, targetFilePath, source, unitNumber and the target map. None of these is a name a user chose. A job with two units over the same collection, one counting documents and one listing them, gives two describe() texts that differ only in the target file path. That path is built from the unit number, so it says nothing about what the unit is for.

I want an optional title on the unit. It should be set through a setter like the other editable parts. toMap and fromMap should carry it, and describe() should show it when it exists. The unit also needs a short display name for lists and messages. It returns the title when there is one and otherwise falls back to the number. Callers can then label a unit without repeating that fallback themselves.

The title is a plain private String field next to unitNumber, and null means untitled. I am not putting it into either private constructor. The fromMap constructor already takes six arguments. fromMap can build the unit as it does now and then call setTitle with the stored value, so both constructors keep their signatures. The constructor used by create already leaves script, targetFilePath, unitNumber and target at null until their setters run. The title simply joins that list, and its javadoc needs that word added.

setTitle normalises its input. describe() lays out its sections as a heading, a newline and then a tab-indented value. A title with embedded line breaks would break that layout and look like extra sections. So every run of line breaks, together with the whitespace around it, becomes a single space, and the result is trimmed. A blank result counts as no title at all, so the field is never an empty string. Then hasTitle, getDisplayName and toMap only have to check for null. For example, setTitle("  Orders export \n last week ") stores "Orders export last week". setTitle("   ") and setTitle(null) both leave the unit untitled. Tabs inside a single line are left as they are. They cause no harm in the layout and may be intended.

Persistence is the delicate part. toMap stays at version 2. I am not raising the version number, because fromMap and other readers of saved jobs branch on it. An optional key does not justify a new format. The title goes under a "title" key, and only when a title is set. The key is left out for untitled units rather than written with null. An untitled unit's map then has exactly the same entries as before, so saved jobs and any comparison of maps look the same as today. The javadoc on toMap lists what is left out and why, and it gets a sentence saying the title is written only when present.

fromMap reads "title" only if it holds a String, and passes it through setTitle. That way a hand-edited file with stray line breaks or a blank title is normalised the same way as a value typed in the UI. A missing key, which covers every version 1 map and every version 2 map written without a title, gives an untitled unit. A value of some other type is ignored instead of failing the cast. A bad title should not stop a whole job from loading, while the existing casts for script and unitNumber keep their current behaviour. The end of fromMap changes from returning the new unit directly to holding it in a local, setting the title and then returning it.

In describe(), a "Title:" heading with the tab-indented title and a newline comes first, and only when hasTitle() is true. The "Source connection (MongoDB):" and "Target File path:" sections keep their text and order. Without a title the output is identical to today's. With the title "Orders export" the description starts with "Title:\n\tOrders export\n" and then continues with the source section exactly as now. I put the title first because it is what a reader scans for when several descriptions sit one under another.

getDisplayName returns the title when set. Otherwise it returns "Unit " followed by unitNumber, or just "Unit" when no number has been assigned. For a unit numbered 3 with no title it returns "Unit 3". The same unit titled "Orders export" returns "Orders export". The "Unit " prefix matches how the job panel already writes unit numbers in its output messages, so the fallback reads naturally there. I am not changing that panel here. It can switch to the display name when the title gets an input field.

Another option the code suggests is to make SourcePathText carry the title, since NumberedUnit already shows the unit through getSourceLabel().describe(). But setSource rebuilds that label from the source each time, so a title kept there would vanish whenever the source changes. The label also describes the source, not the unit. A field on ScriptUnit itself keeps the title independent of source and target changes. That matches how unitNumber already lives on the unit.

I also considered writing the title to every map, with null when unset, to keep the key set fixed. That would change the stored form of every existing untitled unit for no benefit. Reading it back would need the same null handling anyway. Leaving the key out is the smaller footprint on saved data.

The class header comment lists what a unit pairs together and which fields are derived. It should mention the optional title and that it is stored only when set, so the summary stays true.

A test should round-trip a titled unit through toMap and fromMap and check that getTitle comes back unchanged. It should also round-trip an untitled unit and assert that its map has no "title" key. A third case feeds a map with a multi-line, padded title and expects the normalised single line. Separate cases should pin setTitle with blank and null input leaving hasTitle() false, and getDisplayName for a titled unit, an untitled numbered unit and an untitled unnumbered one. A version 1 map should still load with no title. The existing test comparing a saved job's map with the reloaded job's map should keep passing unchanged, with or without titles.

@@ -1,7 +1,8 @@
 /*
  * Pairs an export source with script text, a target, a target file path and an optional number. It
  * also holds listeners that receive the path of each export. The source fixes sourceId and the
- * source label, and the target fixes targetFilePath, so both are updated through their setters.
+ * source label, and the target fixes targetFilePath, so both are updated through their setters. A
+ * unit may also carry an optional single-line title chosen by the user; it is stored only when set.
  * toMap writes version 2, and fromMap rebuilds a unit from either that form or the older version 1
  * form.
  */
@@ -36,6 +37,11 @@
      */
     private List listeners = new ArrayList<>();
     private Integer unitNumber;
+    /**
+     * Optional name chosen by the user. Null means the unit has no title; setTitle never stores a
+     * blank one.
+     */
+    private String title;
 
     /**
      * Used by fromMap; sourceId is always taken from source, so source must not be null.
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Used by create; script, targetFilePath, unitNumber and target stay null until their setters
-     * run.
+     * Used by create; script, targetFilePath, unitNumber, target and title stay null until their
+     * setters run.
      */
     private ScriptUnit(UUID unitId, ExportSource source) {
         this.unitId = unitId;
@@ -83,6 +89,28 @@
         this.unitNumber = unitNumber;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the title on a single line with surrounding whitespace removed: every run of line
+     * breaks, with the whitespace around it, becomes one space. A null or blank value clears the
+     * title.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            this.title = null;
+            return;
+        }
+        String singleLine = title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        this.title = singleLine.isEmpty() ? null : singleLine;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     public SourcePathText getSourceLabel() {
         return sourceLabel;
     }
@@ -167,7 +195,8 @@
 
     /**
      * Expects source and target to be set, since both are converted with toMap. sourceId and the
-     * label are left out, because fromMap derives them from the source.
+     * label are left out, because fromMap derives them from the source. The title is written only
+     * when one is set, so untitled units produce the same map as before titles existed.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -178,6 +207,9 @@
         map.put("source", source.toMap());
         map.put("unitNumber", unitNumber);
         map.put("intelliShellScriptTarget", target.toMap());
+        if (title != null) {
+            map.put("title", title);
+        }
         return map;
     }
 
@@ -202,14 +234,36 @@
         ScriptTarget target = ScriptTarget.fromMap((Map)map.get("intelliShellScriptTarget"));
 
 
-        return new ScriptUnit(unitId, script, targetFilePath, source, unitNumber, target);
+        ScriptUnit unit = new ScriptUnit(unitId, script, targetFilePath, source, unitNumber, target);
+        // Maps without a title, including every version 1 map, give an untitled unit. A stored
+        // title goes through setTitle so it is normalised like one typed by the user.
+        Object storedTitle = map.get("title");
+        if (storedTitle instanceof String) {
+            unit.setTitle((String) storedTitle);
+        }
+        return unit;
+    }
+
+    /**
+     * Short name for lists and messages: the title when one is set, otherwise "Unit " followed by
+     * the unit number, or just "Unit" when no number has been assigned yet.
+     */
+    public String getDisplayName() {
+        if (hasTitle()) {
+            return title;
+        }
+        return unitNumber != null ? "Unit " + unitNumber : "Unit";
     }
 
     public String describe() {
         // The connection is looked up by sourceId in the shared ConnectionManager. If no
         // connection matches, a placeholder text is used, so the description is still built.
+        // A title, when set, comes first; untitled units are described exactly as before.
         ConnectionInfo connection = (ConnectionInfo) ConnectionManager.getInstance().findById(this.getSourceId());
         StringBuilder sb = new StringBuilder();
+        if (hasTitle()) {
+            sb.append("Title:\n\t").append(title).append("\n");
+        }
         sb.append("Source connection (MongoDB):\n\t")
                 .append(connection!=null ? connection.getDisplayName() : "<Connection not found>");
         sb.append("\nTarget File path:\n\t ").append(this.getTarget().describe());
